After a successful deposit payment, the result screen reloads the member profile, but the page reads the same whether that reload is running, finished or failed. A server failure gives only a passing toast and an unreadable answer gives nothing. The user can then confirm and carry on with an outdated profile, with no way to try again.

The success page should show how the reload stands. Its button should confirm only once the profile is current, and offer another attempt after a failure. Up and back must always leave as now, and the failed-payment page must stay unchanged.

On success, initUi starts the member reload through Proxyer and in the same pass sets the title and description to "支付成功" and the button to "确定". Nothing on the page depends on the reload after that. The button's click listener posts a PayEvent and finishes, whatever state the request is in.

The listener has the matching gap. In onSuccessed, an exception from parseUserInfo is printed and dropped. In onFailed, the error text goes into a toast and the page stays as it was. So there are three quite different situations, namely still loading, loaded and not loaded, and one unchanging page for all of them.

This matters because the reload exists to bring the cached profile in line with the deposit that was just paid. Whoever receives the PayEvent probably reads that cached profile to decide what to show. If the reload fails, the user has paid, presses the confirm button and may land on a screen that still treats the deposit as missing. The worst outcome is that they try to pay a second time.

The cause is that the page knows only one thing, mStatus, which is settled when the activity opens. I need a second piece of knowledge that changes while the page is open. I give the page a small state field, mState, with four values: payment failed, profile loading, profile loaded and profile failed. One method, showState, turns a state into the description, the button text and whether the button is enabled.

I considered keeping the two click listeners and swapping in a third one when the reload fails. That spreads the page's behaviour over the callbacks, and it becomes easy to change the label and forget the action. With a single listener that looks at mState, label and action come from the same value. The payment retry moves into its own method with the same extras, and confirming goes through backPage, which already posts a PayEvent when mStatus is true and then finishes.

The main choice is what the button does while the request runs. Leaving it as an enabled confirm button keeps today's speed, but it has two traps. A user who taps just as a failure arrives hits a button that has changed its meaning, and a double tap on the retry button would start the reload and then leave the page at once. Disabling the button during loading removes both. It also means that confirming always happens after the profile has been parsed.

The price is that a slow server holds the button back. I accept that because the up arrow and the back key never depend on the reload: backPage looks only at mStatus. A user who does not want to wait, or who keeps failing, can leave either way, and the PayEvent is still posted. I give the loading button the text "请稍候" so that it reads as waiting even if its background has no distinct disabled look.

Take a status of true and a reload that ends in onFailed with the error "timeout". Today the toast shows "timeout", the description remains "支付成功", and tapping "确定" posts the event and closes the page. With the new behaviour the page opens with "支付成功，正在更新账户信息" and a disabled button. After the failure the same toast appears, the description becomes "支付成功，但账户信息更新失败" and the button reads "重新加载". Tapping it returns to the loading state and asks the server again. If that attempt succeeds, the description is "支付成功" and the button is an enabled "确定".

Now take a status of false with an amount of "500". Today the page shows "支付失败" and "重新支付", and a tap opens the payment screen with that amount and the same key_type before finishing. Under the new code mState is the payment-failed value, the texts are the same and the tap runs the same intent. No reload is started there, so none of the profile states can appear.

In the failure wording I keep "支付成功" at the front, and the title and icon stay on the success side throughout. A message that mentioned only a failure could be read as a failed payment, which is exactly the misunderstanding to avoid. The retry label also has to differ clearly from "重新支付", since the two actions have very different consequences.

Order matters when the request starts. At present the request goes out before the texts are set. If Proxyer answers straight away, for instance because there is no connection, setting the loading text afterwards would overwrite the failure and leave the button disabled for good. So the loading state is shown first and the request is sent last. Retries use the same method and get the same order.

An answer can also arrive after the user has left by the up arrow or the back key. The toast can already appear in that situation today. Setting text on the views of a finished activity is harmless, since the fields still refer to them, and showState neither posts an event nor finishes anything. A recreated activity goes through initUi again and starts its own reload, so nothing needs saving.

Two things about the surrounding program still have to be checked. The listener must be called on the main thread, which is probably the case given that onFailed shows a toast directly. And parseUserInfo must throw when it cannot read the answer; if it swallows a problem itself, the page will report the profile as loaded. The comments on parse errors, on backPage and at the top of the class also describe the old behaviour and have to follow.

Tests should pin down the sequence with a stand-in for the network call. On success the button is disabled until the listener answers; a good answer enables "确定", and one tap posts exactly one PayEvent. A failed answer, or one whose parsing throws, gives "重新加载", and a tap there sends a second request and posts nothing. Leaving with back during loading and after a failure should post one event each, and leaving the failed-payment page should post none.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a deposit payment. A boolean intent extra marks success or failure and
  * decides the icon, the texts and what the single button does. On success the screen reloads the
- * member profile from the server. Leaving through the button, the up arrow or the back key then
- * posts a PayEvent on RxBus. On failure the button reopens the payment screen with the same amount
- * and type. Each of these paths then finishes the activity.
+ * member profile from the server. The button is disabled while that runs, confirms once the profile
+ * is up to date, and starts the reload again if it failed. Confirming, the up arrow and the back
+ * key post a PayEvent on RxBus after a success, whatever became of the reload for the last two. On
+ * failure the button reopens the payment screen with the same amount and type. Every path except
+ * repeating the reload finishes the activity.
  */
 package com.solvirio.autostreets.deposit;
 
@@ -44,6 +46,15 @@
      * The amount is only carried through, and is handed back unchanged if the payment is retried.
      */
     public static final String KEY_PAY_AMOUNT = "amount";
+
+    // The payment failed. No profile is loaded and the button reopens the payment screen.
+    private static final int STATE_PAY_FAILED = 0;
+    // The payment succeeded and the profile is being reloaded. The button is disabled.
+    private static final int STATE_PROFILE_LOADING = 1;
+    // The payment succeeded and the profile is up to date. The button confirms and leaves.
+    private static final int STATE_PROFILE_LOADED = 2;
+    // The payment succeeded but the profile could not be reloaded. The button tries again.
+    private static final int STATE_PROFILE_FAILED = 3;
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -59,6 +70,8 @@
     private boolean mStatus;
     private String mAmount;
     private int mType;
+    // One of the STATE_ constants. Only showState changes it, so it always matches the page.
+    private int mState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,41 +107,77 @@
     }
 
     private void initUi() {
+        payDepositButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onButtonClick();
+            }
+        });
         if (mStatus) {
-            // Reloads the cached profile through loadMemInfoListener. That field is initialized
-            // when the activity is constructed, before onCreate, so it is not null here even
-            // though it is declared further down.
-            Proxyer.getInstance().loadMemberInfo(loadMemInfoListener, ProfileManager.getInstance().getUserID());
             payDepositIcon.setImageDrawable(getResources().getDrawable(R.drawable.pay_success));
             tvTitle.setText("支付成功");
-            payDepositDescription.setText("支付成功");
-            payDepositButton.setText("确定");
-            payDepositButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PayEvent event = new PayEvent();
-                    RxBus.getInstance().post(event);
-                    finish();
-                }
-            });
+            loadProfile();
         } else {
             payDepositIcon.setImageDrawable(getResources().getDrawable(R.drawable.pay_fail));
             tvTitle.setText("支付失败");
-            payDepositDescription.setText("支付失败");
-            payDepositButton.setText("重新支付");
-            payDepositButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the same type and amount back to the payment screen. Because this
-                    // activity then finishes, going back from the payment screen does not return
-                    // to this failure page.
-                    Intent intent = new Intent(DepositPayFinishActivity.this, PaymentCMBActivity.class);
-                    intent.putExtra("key_type", mType);
-                    intent.putExtra(KEY_PAY_AMOUNT, mAmount);
-                    startActivity(intent);
-                    finish();
-                }
-            });
+            showState(STATE_PAY_FAILED);
+        }
+    }
+
+    private void onButtonClick() {
+        switch (mState) {
+            case STATE_PAY_FAILED:
+                payAgain();
+                break;
+            case STATE_PROFILE_LOADED:
+                backPage();
+                break;
+            case STATE_PROFILE_FAILED:
+                loadProfile();
+                break;
+        }
+    }
+
+    private void payAgain() {
+        // Passes the same type and amount back to the payment screen. Because this activity then
+        // finishes, going back from the payment screen does not return to this failure page.
+        Intent intent = new Intent(DepositPayFinishActivity.this, PaymentCMBActivity.class);
+        intent.putExtra("key_type", mType);
+        intent.putExtra(KEY_PAY_AMOUNT, mAmount);
+        startActivity(intent);
+        finish();
+    }
+
+    private void loadProfile() {
+        // The loading state is shown before the request goes out, so that an immediate answer is
+        // not overwritten by it.
+        showState(STATE_PROFILE_LOADING);
+        // Reloads the cached profile through loadMemInfoListener. That field is initialized when
+        // the activity is constructed, before onCreate, so it is not null here even though it is
+        // declared further down.
+        Proxyer.getInstance().loadMemberInfo(loadMemInfoListener, ProfileManager.getInstance().getUserID());
+    }
+
+    private void showState(int state) {
+        mState = state;
+        payDepositButton.setEnabled(state != STATE_PROFILE_LOADING);
+        switch (state) {
+            case STATE_PAY_FAILED:
+                payDepositDescription.setText("支付失败");
+                payDepositButton.setText("重新支付");
+                break;
+            case STATE_PROFILE_LOADING:
+                payDepositDescription.setText("支付成功，正在更新账户信息");
+                payDepositButton.setText("请稍候");
+                break;
+            case STATE_PROFILE_LOADED:
+                payDepositDescription.setText("支付成功");
+                payDepositButton.setText("确定");
+                break;
+            case STATE_PROFILE_FAILED:
+                payDepositDescription.setText("支付成功，但账户信息更新失败");
+                payDepositButton.setText("重新加载");
+                break;
         }
     }
     /*
@@ -138,24 +187,28 @@
 
         @Override
         public void onSuccessed(JSONObject response) {
-            // Parse errors are only printed, and nothing is shown to the user. Only a server
-            // failure produces a toast.
+            // A parse error leaves the profile outdated, so the page offers another attempt just
+            // as after a server failure. Only a server failure also produces a toast.
             try {
                 ProfileManager.getInstance().parseUserInfo(response);
+                showState(STATE_PROFILE_LOADED);
             } catch (Exception e) {
                 e.printStackTrace();
+                showState(STATE_PROFILE_FAILED);
             }
         }
 
         @Override
         public void onFailed(String errorCode, String error) {
             ToastUtils.showToast(DepositPayFinishActivity.this, error);
+            showState(STATE_PROFILE_FAILED);
         }
     };
 
     private void backPage(){
-        // Posts a PayEvent only after a success, matching the success button, so leaving a failed
-        // screen posts nothing.
+        // Posts a PayEvent only after a successful payment, so leaving a failed screen posts
+        // nothing. The confirm button, the up arrow and the back key all end here. The last two
+        // may do so while the profile reload is still running or has failed.
         if (mStatus){
             PayEvent event = new PayEvent();
             RxBus.getInstance().post(event);
